The terms and privacy screen shows its document only in the language of the stored setting, although the document carries both English and Thai text. Someone who wants to check the other wording before withdrawing consent has to change the stored language setting first.

Let the reader switch the open document between English and Thai from the toolbar. The title, acceptance message, body and accepted date should all follow. The screen still opens in the stored language, switching must not alter that setting or touch the consent checkbox, and the choice should survive recreation such as rotation. Offer no switch when the other language has no text.

The activity receives one document object that holds both language versions, and it uses only one of them. In `onCreate`, the branch on `UniversityPrefs.settings!!.isEnglish()` decides between `termAndConditionEn` and `termAndConditionTh`, or between the two matching privacy policy fields. The title, the acceptance message and the accepted date are chosen in the same branch. Once that method has run, nothing in the block can show the other version, even though its text is already in memory.

That matters more here than on an ordinary text screen, because this is where the user decides whether to keep or withdraw consent. A reader may be comfortable with one language for the interface and still want to check the other wording of a legal text. Changing the stored setting just to read a paragraph is a heavy step, and it probably affects the rest of the app as well.

The root of the limitation is that choosing the language and filling the views happen together, inside a method that runs once per activity instance. To switch, I need the choice held as state and the filling callable again. So I keep a private `showInEnglish` field and move the view filling into `showDocument()`, which reads that field instead of the preference. `onCreate` sets the field and then calls the method.

The simplest alternative is to flip the stored preference and recreate the activity. I reject it because reading one document in Thai should not change a persistent setting. Another alternative is to render both languages one after the other in the WebView. That doubles the length of a long document, and it leaves the single title and the single acceptance message with no obvious language.

For the control I use a toolbar menu item. `onCreate` already passes the toolbar to `setSupportActionBar`, so an item added in `onCreateOptionsMenu` appears there without any layout change. The item handles its own click through `setOnMenuItemClickListener`, so I do not need to override `onOptionsItemSelected`, which `BaseActivity` may well use for the back arrow. I still have to check how the item's text colour looks on the bar that `setupDarkToolbar` styles.

The item's label names the language it switches to, written in that language: "ไทย" while English is shown, and "English" while Thai is shown. Someone looking for their own language recognises it whatever the interface language is. For that reason the labels are constants in the class and not translated string resources. After a switch I call `invalidateOptionsMenu()`, so the menu is built again with the opposite label.

Take a terms document whose English body is "Terms" and whose Thai body is "ข้อกำหนด", with the stored setting on English. Under the present lines `contentText` becomes "Terms", the HTML is "Terms<br>" followed by the date in its coloured font, and the Thai body is never used. Under the new lines the screen opens with exactly that HTML. Tapping "ไทย" sets `showInEnglish` to false, so `contentText` becomes "ข้อกำหนด" and the title and message come from `termAndConditionNameTh` and `acceptMessageTh`.

The second example is the same document with an empty Thai body. A switch would then lead to a page that holds only a date. `documentBody(false)` returns the empty string, `isNullOrBlank()` is true, and no item is added, so the screen looks as it does today. A null body gives the same result. I check only the body, because the body is what the reader switches for, so a blank title or message in the other language does not hide the item.

That check is also why the body lookup becomes its own small function, `documentBody(english)`. Both `showDocument()` and `onCreateOptionsMenu` need to choose a body from the document type and a language, and they have to agree. With one function, the text that is tested before the item is offered is the text that is rendered after the tap.

The date needs some care. The English branch makes one `formatDateTimeAmPm` call, while the Thai branch joins that call with `formatTimeAmPm`. I keep those expressions as they are and only change what selects between them. If the formatter itself consults the stored language, the date could come out in the setting's language after a switch. That still has to be checked in `UniversityFormatorUtils`, and it would have to be solved there.

Recreation is the next case. A rotation probably destroys and recreates this activity, and reading the preference again would silently put the reader back in the first language. I save the field in `onSaveInstanceState` and read it back in `onCreate`, with the stored setting as the fallback. When `savedInstanceState` is null, which is the normal first launch, the setting decides exactly as it does now.

The consent checkbox must stay out of this. `showDocument()` sets the title, the message and the WebView, and it does not touch `cb_accept_term_decon`. The checkbox is still initialised in `onCreate` after the document is shown, and `DeconsentCallback` is subscribed there once. A language switch therefore emits no checked change, so it cannot open the withdrawal dialog, and it leaves the box in whatever state the user had put it.

Two other places in the program start this activity with an `Intent` naming its class, and neither has to change. No new extra is required, and the first language shown still comes from the stored setting. The file's header comment does need an update, because it says that the setting alone decides the language and that `onCreate` renders the HTML itself.

A test should launch the activity with both bodies filled and the setting on English, then check the title and message before and after tapping the item. It should also assert that `isEnglish()` still returns true afterwards and that the checkbox has not changed. Further cases are recreating the activity after a switch, which must keep the Thai version, and a document with a blank Thai body, which must show no item. Both the terms and the privacy policy should be covered, since `documentBody` branches on `showingTerm`.

@@ -1,8 +1,9 @@
 /*
  * Shows either the terms-and-conditions or the privacy-policy document passed in the launching
- * Intent, in English or Thai according to a stored setting, along with its acceptance message and
- * accepted date. It also lets the user withdraw consent by unchecking a checkbox. onCreate picks
- * the document and language, renders HTML into a WebView, sets the checkbox from the stored
+ * Intent, in English or Thai, along with its acceptance message and accepted date. A stored setting
+ * picks the language first shown, and a toolbar item switches it for this screen only. The activity
+ * also lets the user withdraw consent by unchecking a checkbox. onCreate picks the document and
+ * starting language, has showDocument render it, sets the checkbox from the stored
  * acceptance flag and subscribes DeconsentCallback to later changes. Unchecking opens a
  * confirm/cancel dialog. For a logged-in user, confirming posts a withdrawal request whose result
  * reaches this activity through the presenter's view field, which is set in onCreate and cleared
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.TextView
@@ -45,6 +48,14 @@
  */
 class UniversityTermAndPrivacyActivity : BaseActivity() ,AcceptTermContract.AcceptTermView{
 
+    companion object {
+        private const val STATE_SHOW_IN_ENGLISH = "SHOW_IN_ENGLISH"
+
+        // Each label names a language in that language itself, so neither one is translated.
+        private const val LABEL_ENGLISH = "English"
+        private const val LABEL_THAI = "ไทย"
+    }
+
 
     /**
      * Runs after the withdrawal request succeeds. It clears the stored acceptance flag, then the
@@ -112,6 +123,12 @@
     private var contentText: String? = ""
     private var acceptMessage: String? = ""
     private var acceptedDate: String? = ""
+
+    /**
+     * Language the document is shown in. It starts from the stored setting, and switching it on
+     * this screen never writes back to that setting.
+     */
+    private var showInEnglish: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,39 +147,11 @@
         val mToolBar = findViewById<Toolbar>(R.id.toolbar)
         setupDarkToolbar(mToolBar)
 
-        // In English the date comes from a single formatDateTimeAmPm call. In Thai,
-        // formatDateTimeAmPm and formatTimeAmPm are called separately and joined with a space.
-        if (UniversityPrefs.settings!!.isEnglish()) {
-            if (showingTerm) {
-                contentText = data.termAndConditionData?.termAndConditionEn
-                acceptMessage = data.termAndConditionData?.acceptMessageEn
-                acceptedDate = UniversityFormatorUtils.getInstance().formatDateTimeAmPm(data.termAndConditionData?.acceptedDTTM.toString())
-                findViewById<TextView>(R.id.tv_toolbar_about_term).text = data.termAndConditionData.termAndConditionNameEn
-            } else {
-                contentText = data.privacyPolicyData?.privacyPolicyEn
-                acceptMessage = data.privacyPolicyData?.acceptMessageEn
-                acceptedDate = UniversityFormatorUtils.getInstance().formatDateTimeAmPm(data.privacyPolicyData?.acceptedDTTM.toString())
-                findViewById<TextView>(R.id.tv_toolbar_about_term).text = data.privacyPolicyData.privacyPolicyNameEn
-            }
-        } else {
-            if (showingTerm) {
-                contentText = data.termAndConditionData?.termAndConditionTh
-                acceptMessage = data.termAndConditionData?.acceptMessageTh
-                findViewById<TextView>(R.id.tv_toolbar_about_term).text = data.termAndConditionData.termAndConditionNameTh
-                acceptedDate = StringBuilder().append(UniversityFormatorUtils.getInstance().formatDateTimeAmPm(data.termAndConditionData?.acceptedDTTM)).append(" ").append(UniversityFormatorUtils.getInstance().formatTimeAmPm(data.termAndConditionData?.acceptedDTTM)).toString()
-
-            } else {
-                contentText = data.privacyPolicyData?.privacyPolicyTh
-                acceptMessage = data.privacyPolicyData?.acceptMessageTh
-                findViewById<TextView>(R.id.tv_toolbar_about_term).text = data.privacyPolicyData.privacyPolicyNameTh
-                acceptedDate = StringBuilder().append(UniversityFormatorUtils.getInstance().formatDateTimeAmPm(data.privacyPolicyData?.acceptedDTTM)).append(" ").append(UniversityFormatorUtils.getInstance().formatTimeAmPm(data.privacyPolicyData.acceptedDTTM)).toString()
-
-            }
-        }
-        findViewById<TextView>(R.id.tv_term).text = acceptMessage
-        // The HTML is the document body, then a line break, then the accepted date in a coloured
-        // font. The base URL is null.
-        findViewById<WebView>(R.id.wv_term_con_description).loadDataWithBaseURL(null, "$contentText<br><font color='#253988'> $acceptedDate </font> ", "text/html", "UTF-8", null)
+        // A recreated activity keeps the language last picked on this screen. A first launch
+        // starts from the stored setting.
+        val settingIsEnglish = UniversityPrefs.settings!!.isEnglish()
+        showInEnglish = savedInstanceState?.getBoolean(STATE_SHOW_IN_ENGLISH, settingIsEnglish) ?: settingIsEnglish
+        showDocument()
         // Sets the checkbox from the stored flag before the subscription below exists, so this
         // initial state never opens the dialog.
         if(UniversityPrefs.settings!!.isAcceptTerm2()){
@@ -180,12 +169,87 @@
     }
 
     /**
+     * Body of the document being shown, in the requested language. It is null or blank when the
+     * document has no text in that language.
+     */
+    private fun documentBody(english: Boolean): String? {
+        return if (showingTerm) {
+            if (english) data.termAndConditionData?.termAndConditionEn else data.termAndConditionData?.termAndConditionTh
+        } else {
+            if (english) data.privacyPolicyData?.privacyPolicyEn else data.privacyPolicyData?.privacyPolicyTh
+        }
+    }
+
+    /**
+     * Fills the toolbar title, the acceptance message and the WebView in the language held by
+     * showInEnglish. The checkbox is left alone, so switching never reaches DeconsentCallback.
+     */
+    private fun showDocument() {
+        contentText = documentBody(showInEnglish)
+        // In English the date comes from a single formatDateTimeAmPm call. In Thai,
+        // formatDateTimeAmPm and formatTimeAmPm are called separately and joined with a space.
+        if (showInEnglish) {
+            if (showingTerm) {
+                acceptMessage = data.termAndConditionData?.acceptMessageEn
+                acceptedDate = UniversityFormatorUtils.getInstance().formatDateTimeAmPm(data.termAndConditionData?.acceptedDTTM.toString())
+                findViewById<TextView>(R.id.tv_toolbar_about_term).text = data.termAndConditionData.termAndConditionNameEn
+            } else {
+                acceptMessage = data.privacyPolicyData?.acceptMessageEn
+                acceptedDate = UniversityFormatorUtils.getInstance().formatDateTimeAmPm(data.privacyPolicyData?.acceptedDTTM.toString())
+                findViewById<TextView>(R.id.tv_toolbar_about_term).text = data.privacyPolicyData.privacyPolicyNameEn
+            }
+        } else {
+            if (showingTerm) {
+                acceptMessage = data.termAndConditionData?.acceptMessageTh
+                findViewById<TextView>(R.id.tv_toolbar_about_term).text = data.termAndConditionData.termAndConditionNameTh
+                acceptedDate = StringBuilder().append(UniversityFormatorUtils.getInstance().formatDateTimeAmPm(data.termAndConditionData?.acceptedDTTM)).append(" ").append(UniversityFormatorUtils.getInstance().formatTimeAmPm(data.termAndConditionData?.acceptedDTTM)).toString()
+            } else {
+                acceptMessage = data.privacyPolicyData?.acceptMessageTh
+                findViewById<TextView>(R.id.tv_toolbar_about_term).text = data.privacyPolicyData.privacyPolicyNameTh
+                acceptedDate = StringBuilder().append(UniversityFormatorUtils.getInstance().formatDateTimeAmPm(data.privacyPolicyData?.acceptedDTTM)).append(" ").append(UniversityFormatorUtils.getInstance().formatTimeAmPm(data.privacyPolicyData.acceptedDTTM)).toString()
+            }
+        }
+        findViewById<TextView>(R.id.tv_term).text = acceptMessage
+        // The HTML is the document body, then a line break, then the accepted date in a coloured
+        // font. The base URL is null.
+        findViewById<WebView>(R.id.wv_term_con_description).loadDataWithBaseURL(null, "$contentText<br><font color='#253988'> $acceptedDate </font> ", "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Adds the language switch, labelled with the language it leads to. It is left out when the
+     * document has no text in that language.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (!documentBody(!showInEnglish).isNullOrBlank()) {
+            val item = menu.add(if (showInEnglish) LABEL_THAI else LABEL_ENGLISH)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setOnMenuItemClickListener {
+                showInEnglish = !showInEnglish
+                showDocument()
+                // Builds the menu again, so the label names the other language.
+                invalidateOptionsMenu()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
      * Clearing the view makes a response that arrives after destruction fall through the
      * presenter.view?. calls silently.
      */
     override fun onDestroy() {
         super.onDestroy()
         presenter.view = null
+    }
+
+    /**
+     * Keeps the language picked on this screen across recreation, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_IN_ENGLISH, showInEnglish)
     }
 
     /**
